The middleware repeats the same state cast in three places and the same authenticated-owner lookup before and after the reducer runs. The two owner reads must stay identical for their comparison to mean anything, so each rule should be stated once, with no behaviour change.

invoke reads the owner twice, once before next(action) and once after it. Both reads spell out the same expression: cast store.currentState to EnrollmentListState, safe-cast ownerState to AuthState.Authenticated, then take owner. The retry check repeats the first cast a third time to reach initialLoadingState. The values before and after are only comparable if they are computed the same way, yet nothing ties the two copies together, so a change to one could easily miss the other.

I want two private extension properties on ApiFields<Action, *>: listState for the cast, and authenticatedOwner built on top of it. A local variable holding the state would not do for the owner reads, because the point is to look at currentState again after next has run. A property with a getter performs a fresh read at each use, so before still captures the earlier state and after the later one. I leave the type of authenticatedOwner inferred, since it is private and simply follows whatever owner is declared as.

Suppose the state is authenticated with owner A and next(action) switches it to owner B. Today before is A and after is B, and the new properties give the same pair. If the state is not authenticated on the first read and has owner A on the second, before is null and after is A in both forms. A state that is not an EnrollmentListState still fails on the unsafe cast at the first read, before next is called. In the retry check, listState stays to the right of &&, so that extra read still happens only for JourneyEvent.RetryLoad.

The comment about the cast has to move to listState, because the line it sits above no longer contains one. The constructor is untouched, so EnrollmentStore keeps building the middleware with its scope and use case. A test should pin down that an owner replaced inside next yields different before and after values, and that RetryLoad consults the state as it is after next.

@@ -31,15 +31,20 @@
 
     private var job: Job? = null
 
+    // Reads the current state on every access; the store state is cast to EnrollmentListState.
+    private val ApiFields<Action, *>.listState: EnrollmentListState
+        get() = currentState as EnrollmentListState
+
+    // Null while the state is not authenticated.
+    private val ApiFields<Action, *>.authenticatedOwner
+        get() = (listState.ownerState as? AuthState.Authenticated)?.owner
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: (Action) -> Unit) {
-        // Read before next so the comparison can see what the reducer changed; the store state is
-        // cast to EnrollmentListState.
-        val before = ((store.currentState as EnrollmentListState).ownerState as? AuthState.Authenticated)
-            ?.owner
+        // Read before next so the comparison can see what the reducer changed.
+        val before = store.authenticatedOwner
 
         next(action)
-        val after = ((store.currentState as EnrollmentListState).ownerState as? AuthState.Authenticated)
-            ?.owner
+        val after = store.authenticatedOwner
 
         // An unauthenticated state gives null, so logging in or out counts as a change; logging
         // out yields no request context and so no fetch.
@@ -47,7 +52,7 @@
         val ownerChanged = action is JourneyEvent.OwnerChanged
         val retryRequested =
             action is JourneyEvent.RetryLoad &&
-                    (store.currentState as EnrollmentListState).initialLoadingState is ChannelMode.Loading
+                    store.listState.initialLoadingState is ChannelMode.Loading
 
         val requestContext = after?.organizationInfo?.id
             ?.let(::RequestContext)
